In JsonTextUserType the rules for the stored JSON text are tangled up with the JDBC calls. The read and write methods each do null handling, conversion, Jackson work and exception translation as well as touching the result set or statement, so nobody can see the text format in one place or check that both directions agree. The column's SQL type is also spelled out twice. Separate the text format from the column access and state the column type once. Stored text, null handling, exceptions and their messages, and everything subclasses rely on must stay exactly as they are.

At present nullSafeGet does five things: it fetches the first column, tests for null, parses the text with the shared mapper, hands the array to fromStrings, and turns an IOException into a HibernateException. nullSafeSet does the mirror image: it tests for null, calls toStrings, serialises, binds the result to the statement and translates the same checked exception. Only the fetch and the bind are really about JDBC.

The cause of the awkwardness is that the stored format has no home of its own. What a property looks like as text is something I have to piece together from two method bodies, each wrapped around a different JDBC object. The two halves must stay inverse to each other, because whatever one writes the other has to load later, yet nothing in the structure says so.

A smaller repetition sits beside it. The column type appears once in the SQL_TYPES array and again as the argument to setNull. The two have to agree, since one declares the column and the other binds a null into it. Today they agree only because both happen to say Types.VARCHAR, and a person changing the first could easily overlook the second.

I put the format into a pair of private methods, toText and fromText. The first takes a property value and gives its column text, the second takes column text and gives the property value, and each maps null to null. The Jackson call and the exception translation go with them. nullSafeGet then becomes a fetch passed to fromText, and nullSafeSet asks toText for the text and binds whatever comes back.

I consider static helpers that deal only in String[] and text, leaving the null tests and the subclass conversions in the JDBC methods. That is workable, but it leaves part of the mapping outside: the rule that a null property is a null column would still live next to the statement and the result set. With whole-value methods, a reader finds the complete rule for a stored value in two neighbouring bodies.

It is also tempting to drop the branch in nullSafeSet altogether and call setString with a null text. Many drivers probably treat that like setNull, but it is a different call on the statement, and this work is not meant to change what the driver sees. So I keep the branch, now deciding on the text instead of the value. I do not pretend this lowers the number of null tests; the gain is in where the format lives.

Deciding on the text is safe because toText returns null only for a null value. For anything else it returns what writeValueAsString produces, which is always a string, even when it is the text of an empty array. An empty property therefore still goes through setString with [] and is never confused with an absent one, so the difference between empty and null in the column survives.

Take a list holding a and b in StringListUserType, which extends this class. Under the present code nullSafeSet converts it, serialises it and binds ["a","b"] with setString. Under the new code toText yields the same ["a","b"], it is not null, and the same setString call follows. A null property goes to setNull with Types.VARCHAR now, and afterwards to setNull with SQL_TYPE, which is that very constant.

On the reading side, take the malformed text {"a":1}. Today the mapper rejects it with an IOException subclass and the load fails with a HibernateException saying: not a JSON array of strings: {"a":1}, with the parser's exception as cause. fromText keeps that catch block and that message unchanged, so the failure looks the same to whoever handles it. An SQL null still yields a null property without the parser being touched.

One corner deserves care: a column holding the four characters null, which is not an SQL null. The mapper should turn that into a null array, which then reaches fromStrings, and what happens next depends on the subclass. I leave this as it is. fromText tests only the text itself and never the parsed array, so such a row behaves as it does today, and a silent change of meaning does not slip in with a tidy-up.

For subclasses nothing moves. EnumListUserType, StringArrayUserType and StringListUserType supply toStrings and fromStrings, and both hooks keep their signatures and are called with the same arguments. The new methods are private, so they add nothing to what a subclass must implement or could override by accident. The header comment does need rewording, because it credits nullSafeSet and nullSafeGet with the conversion, and the mapper's own comment can now say who uses it. Snapshots and merges, which the header describes as going through the strings, have no need of the text.

A test should pin the behaviour through a concrete subclass with a stubbed statement and result set. I would check that a list of a and b binds ["a","b"] and reads back equal, that an empty list binds [] and reads back empty, that null leads to setNull with Types.VARCHAR and never to setString, and that a null column gives null. One more case should feed malformed text and assert both the message and the cause. Every one of these should hold before the change as well as after it, which is what makes them a fair guard for a refactoring.

@@ -1,7 +1,9 @@
 /*
- * Turns a multi-valued property into one VARCHAR column. When writing, nullSafeSet converts the
- * value with the subclass's toStrings and serialises it through a shared Jackson ObjectMapper.
- * When reading, nullSafeGet parses the text back into a String[] and passes it to fromStrings.
+ * Turns a multi-valued property into one VARCHAR column. The text format is kept in two methods:
+ * toText converts the value with the subclass's toStrings and serialises it through a shared
+ * Jackson ObjectMapper, and fromText parses the text back into a String[] and passes it to
+ * fromStrings. nullSafeSet and nullSafeGet only move that text to the statement and from the
+ * result set.
  * Subclasses supply only these two conversions and returnedClass. Snapshots, cache entries and
  * merges all run the value through toStrings and then fromStrings, so fromStrings must build a
  * fresh object each time.
@@ -28,20 +30,58 @@
 abstract class JsonTextUserType implements UserType {
 
     /**
-     * One mapper shared by every subclass; it is never reconfigured after creation.
+     * One mapper shared by every subclass; it is never reconfigured after creation. Only toText
+     * and fromText use it.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * Type of the single column, both as declared to Hibernate and when a null is written.
+     */
+    private static final int SQL_TYPE = Types.VARCHAR;
+
+    /**
      * sqlTypes returns this array itself, so callers must not modify it.
      */
-    private static final int[] SQL_TYPES = { Types.VARCHAR };
+    private static final int[] SQL_TYPES = { SQL_TYPE };
 
     /** The property value as strings. */
     protected abstract String[] toStrings(Object value);
 
     /** The property value from its strings. */
     protected abstract Object fromStrings(String[] strings);
+
+    /**
+     * The column text of a property value: a JSON array of its strings, or null for a null value.
+     */
+    private String toText(Object value) throws HibernateException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return MAPPER.writeValueAsString(toStrings(value));
+        } catch (IOException e) {
+            throw new HibernateException(e);
+        }
+    }
+
+    /**
+     * The property value of a column text, the reverse of toText; null for a null text.
+     */
+    private Object fromText(String text) throws HibernateException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Example: the text ["a","b"] becomes the array {"a","b"} before fromStrings converts
+            // it to the property type.
+            return fromStrings(MAPPER.readValue(text, String[].class));
+        } catch (IOException e) {
+            // Malformed or non-array text fails the load, with the stored text included in the
+            // message.
+            throw new HibernateException("not a JSON array of strings: " + text, e);
+        }
+    }
 
     @Override
     public int[] sqlTypes() {
@@ -61,31 +101,16 @@
     @Override
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
         // Only the first column is read, matching the single entry in SQL_TYPES.
-        String text = rs.getString(names[0]);
-        if (text == null) {
-            return null;
-        }
-        try {
-            // Example: the text ["a","b"] becomes the array {"a","b"} before fromStrings converts
-            // it to the property type.
-            return fromStrings(MAPPER.readValue(text, String[].class));
-        } catch (IOException e) {
-            // Malformed or non-array text fails the load, with the stored text included in the
-            // message.
-            throw new HibernateException("not a JSON array of strings: " + text, e);
-        }
+        return fromText(rs.getString(names[0]));
     }
 
     @Override
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
-        if (value == null) {
-            st.setNull(index, Types.VARCHAR);
-            return;
-        }
-        try {
-            st.setString(index, MAPPER.writeValueAsString(toStrings(value)));
-        } catch (IOException e) {
-            throw new HibernateException(e);
+        String text = toText(value);
+        if (text == null) {
+            st.setNull(index, SQL_TYPE);
+        } else {
+            st.setString(index, text);
         }
     }
 
